In the recommended-car list, a car whose mileage is missing shows 0.00万公里, exactly like a car that has never been driven, and a car without a sales price shows no price at all. Buyers can misread the first and get no explanation for the second. A screen using this list should be able to supply its own wording for a missing mileage and, separately, for a missing price, and have rows show it in place of the zero or the gap. Recorded values, including a mileage of zero, must look as they do now, and screens that supply no wording must see no difference.

The intro line joins the first-plate date and the mileage, and the mileage part has only two outcomes. If km is non-null and greater than zero it is divided by 10000 and formatted; anything else prints 0.00万公里. So a missing mileage, a recorded zero and a negative number all look the same. For a used car that is a real problem, because 0.00万公里 is a strong claim about the car, while a null only means nobody filled the value in.

The price has the opposite weakness. When getSalesPrice() is null, tvPrice is set to GONE, so the row has an empty spot and nothing tells the buyer whether the price is negotiable or unknown. Both gaps come from the same cause: the adapter knows the value is absent at the moment it binds the row, but it has no way to say so in words that suit the screen.

I want the wording to come from the screen and not from a new fixed literal here. What to say is a product decision: one list may want 价格面议 for a missing price, another may prefer the blank. A hard-coded text would also change every existing list at once. So I add two nullable texts, missingKmText and missingPriceText, each with its own setter, and null means the present behaviour. They are separate because a screen may well want to explain the mileage and still hide the price.

Setters suit this better than more constructor arguments. CWBuyCarListActivity builds the adapter with itself, a layout and an empty list, and that construction keeps compiling and gets the same rows as today. A screen that wants the texts can set them right after construction, before any car is in the list. The setters only store the value; they do not ask the list to redraw, so a text set later reaches rows the next time they are bound. I state that in the comments on both, so nobody expects visible rows to change on their own.

The test for a missing mileage is deliberately km == null and not the existing greater-than-zero check turned round. Zero is a legitimate reading, and replacing it with an unknown text would just move the confusion to the other side. A negative reading is bad data, not absent data, so it stays on the 0.00万公里 path. A km string that is not numeric, the empty string included, still makes Float.parseFloat throw before any of this is reached; that is a separate question and I leave it alone.

Take a row with plate date 2015-06 and a null km. Assuming Utils.toString hands a non-null string back as it is, the present lines give "2015-06  |  0.00万公里". With the mileage text set to 里程未知, the new lines give "2015-06  |  里程未知"; without it they still give the zero. A row with km "85000" gives 8.50万公里 either way, and km "0" gives 0.00万公里 either way, because km is not null in both cases.

For the price, a row with a null sales price hides tvPrice today. With the price text set to 价格面议, tvPrice shows exactly that, with no 万 after it, since the unit is only appended to a real number. Row recycling needs care here: a view last used for a row whose price was hidden is still GONE, so the new branch has to set the visibility to VISIBLE as well as the text. The other two branches already set the visibility themselves, so a row cannot inherit the wrong state in either direction.

Two comments stop being the whole truth. The one above the km parsing says a missing value later prints as zero, which now holds only when no text is set, and the one about zero, negative or missing mileage needs to sit with the branch it describes. The opening description should also mention the choice, because it is where a reader learns what a row looks like.

A test should bind a row with null km and null price twice, first with neither text set and then with both, and check the intro, the price text and the visibility. It should also bind km "0" with the mileage text set and expect 0.00万公里, and reuse one view for a row with a hidden price followed by a row showing the price text. Setting a text back to null should bring back the zero and the hidden price on the next bind.

@@ -2,7 +2,8 @@
  * Binds one recommended-car row into a list item view: picture, car name, an intro line of
  * first-plate date and mileage, and the sales price in units of 万. The base adapter calls
  * fillInView for each visible position. Every view is looked up and rewritten on each call, so a
- * recycled view keeps nothing from its previous row.
+ * recycled view keeps nothing from its previous row. A missing mileage prints as zero and a
+ * missing price is hidden, unless the screen sets its own text for them.
  */
 package com.beldetor.business.adapter.common.buycar;
 
@@ -31,8 +32,38 @@
      */
     private DecimalFormat fnum = new DecimalFormat("##0.00");
 
+    /**
+     * Shown in the intro line when a row has no mileage; null prints 0.00万公里 instead.
+     */
+    private String missingKmText;
+
+    /**
+     * Shown in place of the price when a row has no sales price; null hides the price instead.
+     */
+    private String missingPriceText;
+
     public BuyCarAdapter(Context context, int viewResourceId, List<CarRecommend> data) {
         super(context, viewResourceId, data);
+    }
+
+    /**
+     * Sets the text for rows without mileage. A recorded zero still prints 0.00万公里. Applies to
+     * rows bound after the call.
+     *
+     * @param missingKmText the text to show, or null to print a missing mileage as zero
+     */
+    public void setMissingKmText(String missingKmText) {
+        this.missingKmText = missingKmText;
+    }
+
+    /**
+     * Sets the text for rows without a sales price. It is shown as given, without the 万 unit.
+     * Applies to rows bound after the call.
+     *
+     * @param missingPriceText the text to show, or null to hide a missing price
+     */
+    public void setMissingPriceText(String missingPriceText) {
+        this.missingPriceText = missingPriceText;
     }
 
     @Override
@@ -45,12 +76,16 @@
         TextView tvNewPrice = (TextView) convertView.findViewById(R.id.tvNewPrice);
 
         // A non-numeric km string makes Float.parseFloat throw NumberFormatException; a missing
-        // one stays null and later prints as zero.
+        // one stays null and later prints as missingKmText, or as zero when that is not set.
         Float km = row.getKm() != null ? Float.parseFloat(row.getKm()) : null;
         if (row.getSalesPrice() != null) {
             Float salesPrice = row.getSalesPrice() != null ? Float.parseFloat(row.getSalesPrice()) : 0f;
             tvPrice.setText(Utils.floatPrice(
                     salesPrice) + "万");
+            tvPrice.setVisibility(View.VISIBLE);
+        } else if (missingPriceText != null) {
+            // A recycled view may still be hidden from a row without a price.
+            tvPrice.setText(missingPriceText);
             tvPrice.setVisibility(View.VISIBLE);
         } else {
             tvPrice.setVisibility(View.GONE);
@@ -59,9 +94,14 @@
         tvNewPrice.setVisibility(View.GONE);
 
         String intro = Utils.toString(row.getPlateFirstDate()) + "  |  ";
-        // Zero, negative or missing mileage all print 0.00万公里; 85000 km prints 8.50万公里.
-        intro += ((km != null) && (km.floatValue() > 0))
-                ? (fnum.format(km.floatValue() / 10000) + "万公里") : "0.00万公里";
+        if (km == null && missingKmText != null) {
+            intro += missingKmText;
+        } else {
+            // Zero or negative mileage, and missing mileage without a text of its own, all print
+            // 0.00万公里; 85000 km prints 8.50万公里.
+            intro += ((km != null) && (km.floatValue() > 0))
+                    ? (fnum.format(km.floatValue() / 10000) + "万公里") : "0.00万公里";
+        }
 
         tvBrand.setText(Utils.toString(row.getCarName()));
         tvIntro.setText(intro);
